The splash screen has three ways to get stuck or to act after it is gone. If the interstitial load never reports back, the splash waits forever, because only the ad callbacks move on to MainActivity. If the user dismisses the permission dialog with back or a tap outside, it closes without doing anything and leaves an empty splash on screen. And an ad result that arrives after the splash has been closed or destroyed still starts MainActivity. The splash should always reach exactly one end: MainActivity or finished. It should never act once it is gone.

Today the splash only moves on from two places. The permission listener either calls `loadFullAd` or shows the rationale dialog. The ad listener's `onAdLoaded` and `onAdFailedToLoad` each check `canLaunchMain`, clear it and call `launchMain`. That covers the happy path and a clean ad failure. It does not cover the paths where nothing arrives, or where something arrives too late.

The first gap is the ad load itself. The comment in `loadFullAd` says the splash waits only as long as the load takes. That holds only if the load always ends in one of the two callbacks. With a slow network, or an SDK that never gives a verdict, neither callback fires. `canLaunchMain` stays true and the user is left on the splash layout. Nothing in the activity ever gives up. Take an example where the load never answers. Under the present lines the splash stays forever. I want a fixed ceiling: after `AD_LOAD_TIMEOUT_MS`, which I set to 10000 milliseconds, MainActivity is launched anyway with the current `isPaused` value.

For that I post a `Runnable` on a main-looper `Handler` when the load starts. I could have put a timestamp check inside the callbacks, but that only helps when a callback actually arrives, and that is exactly the case that is already fine. A delayed runnable is the only option here that fires on its own. `Handler` and `Looper` come from the platform the file already builds on, so they need only two imports.

Once three things can launch MainActivity, the duplicated `if (canLaunchMain)` blocks in both ad callbacks become a trap. I fold them into one `tryLaunchMain`. It first removes the pending timeout, then returns early if `canLaunchMain` is already cleared or the activity is finishing or destroyed, and otherwise clears the flag and calls `launchMain`. The timeout runnable is just a method reference to `tryLaunchMain`, so all three paths share one rule. `launchMain` itself stays as it is, including the `extra_is_stop_activity` extra and the `finish()` after `startActivity`. Removing the timeout inside `tryLaunchMain` also stops a late timeout from firing after a prompt ad result, though the cleared flag would stop it anyway.

The second gap is the lifecycle. If the user backs out of the splash while the ad is still loading, `finish()` runs through the normal path, but the ad listener is still registered with the loader. When it calls back, the present code launches MainActivity anyway, so the app reappears after the user left it. The `isFinishing() || isDestroyed()` check in `tryLaunchMain` covers that. So does a new `onDestroy` that removes the timeout and sets `canLaunchMain` to false, so even a callback that somehow skips the state checks is refused. `isDestroyed` needs API 17, which the app's minimum SDK probably already exceeds given that it uses AppCompat. That should still be confirmed.

A configuration change is the subtle case. The old instance is destroyed without finishing, and a new instance runs `onCreate` and its own permission check and load. The old instance's late callback must not launch a second MainActivity. Under the present lines it would, because the old instance's `canLaunchMain` is still true and the new instance has its own flag. With the new lines, the old instance has cleared its flag in `onDestroy`, and `isDestroyed()` returns true, so only the new instance launches.

The same reasoning applies to the permission listener. A `MultiplePermissionsReport` that lands after the activity is finishing should neither start a load nor build a dialog on a dead window. Building the dialog there is exactly how a `BadTokenException` happens. So `onPermissionsChecked` returns early when `isFinishing()` or `isDestroyed()` is true.

The third gap is the rationale dialog. It has a positive and a negative button, but the builder leaves it cancelable. Back, or a tap outside under the usual dialog themes, closes it through neither button. Nothing then calls `openAppSettings` or `finish`, and the user sits on a blank splash with no way forward except pressing back again. Take an example where storage is denied and the user presses back on the dialog. Under the present lines the dialog vanishes and nothing else happens. Under the new lines an `OnCancelListener` calls `finish()`, the same outcome as the Cancel button.

I could have called `setCancelable(false)` instead. That would trap the user in the dialog, though. Treating back as Cancel matches what the negative button already does and what users expect from back on a first screen.

Adding a cancel listener has a consequence: `onGoToSettings` closes the dialog with `dialog.cancel()`, which would now also finish the splash just before it opens the settings screen. The settings result would then come back to a finished activity and never re-run the check. So `onGoToSettings` switches to `dialog.dismiss()`, which closes the dialog without firing the cancel listener, and its comment now says why. `onPermissionCancel` switches to `dismiss()` plus its explicit `finish()`. With `cancel()` it would call `finish()` twice, through the listener and then directly. That would be harmless, but it reads as a mistake.

I also keep the built dialog in a `rationaleDialog` field. This has two uses. `showPermissionRationale` returns early if a rationale dialog is already showing, so a repeated check cannot stack two identical dialogs. `onDestroy` dismisses it, so a configuration change or a system-initiated destroy while the dialog is up does not leak its window. Calling `dismiss()` on a dialog that is no longer showing does nothing, so there is no need to clear the field in every handler. `onActivityResult` needs no change. It still calls `requestPermissions` on `REQUEST_SETTINGS`. If the permission is still refused, the rationale comes back, because the dialog was dismissed rather than cancelled on the way out.

The comments need updating to stay true. The `canLaunchMain` doc now says the flag is cleared by whichever of the ad callbacks or the timeout launches MainActivity first. The `loadFullAd` comment now describes the upper bound instead of claiming the wait always ends with the load. Nothing a caller relies on changes. `launchMain` and `loadFullAd` keep their protected signatures, and the intent extra name and the `REQUEST_SETTINGS` value stay the same. The Robolectric startup sequence of create, start, resume and pause does not reach `onDestroy`, and the pending timeout only runs if the looper is advanced, so that test should behave as it does now.

A test should pin down several things. Advancing the main looper past `AD_LOAD_TIMEOUT_MS` with no ad callback starts MainActivity exactly once. An `onAdLoaded` after the timeout, or after `destroy()`, starts nothing further. Cancelling the rationale dialog finishes the activity. Choosing the settings button leaves the activity alive and starts the application-details intent for result. A create, destroy and recreate cycle leaves no leaked dialog and launches MainActivity only once.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
@@ -34,8 +36,8 @@
 public class SplashActivity extends AppCompatActivity {
 
   /**
-   * Cleared by the first ad callback that launches MainActivity, so any later callback does
-   * nothing.
+   * Cleared by whichever of the ad callbacks or the load timeout launches MainActivity first, and
+   * in onDestroy, so any later one does nothing.
    */
   private boolean canLaunchMain = true;
   /**
@@ -44,6 +46,16 @@
    */
   private boolean isPaused = false;
   private static final int REQUEST_SETTINGS = 123;
+  /**
+   * Longest time, in milliseconds, the splash waits for the interstitial load before it launches
+   * MainActivity without it.
+   */
+  private static final long AD_LOAD_TIMEOUT_MS = 10000;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable adLoadTimeout = this::tryLaunchMain;
+  /** The permission rationale dialog once shown, so it is not stacked and onDestroy can close it. */
+  @Nullable
+  private AlertDialog rationaleDialog;
 
   protected void launchMain() {
     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -53,6 +65,19 @@
     finish();
   }
 
+  /**
+   * Launches MainActivity the first time it is called while the splash is still alive; the ad
+   * callbacks and the load timeout all end up here.
+   */
+  private void tryLaunchMain() {
+    handler.removeCallbacks(adLoadTimeout);
+    if (!canLaunchMain || isFinishing() || isDestroyed()) {
+      return;
+    }
+    canLaunchMain = false;
+    launchMain();
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,26 +97,35 @@
     isPaused = false;
   }
 
+  @Override
+  protected void onDestroy() {
+    // A late ad callback or timeout must not launch MainActivity from a destroyed splash, and a
+    // dialog still open here would leak its window.
+    handler.removeCallbacks(adLoadTimeout);
+    canLaunchMain = false;
+    if (rationaleDialog != null) {
+      rationaleDialog.dismiss();
+      rationaleDialog = null;
+    }
+    super.onDestroy();
+  }
+
   protected void loadFullAd() {
-    // Success and failure both launch MainActivity, so the splash waits only as long as this load
-    // takes.
+    // Success and failure both launch MainActivity, and the timeout launches it when neither
+    // arrives in time, so the splash waits at most AD_LOAD_TIMEOUT_MS for this load.
+    handler.removeCallbacks(adLoadTimeout);
+    handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
     InterstitialHelper.load(this, getString(R.string.admod_full_id), new InterstitialLoader.Listener() {
       @Override
       public void onAdLoaded() {
         Logger.log("xxx onLoaded");
-        if (canLaunchMain) {
-          canLaunchMain = false;
-          launchMain();
-        }
+        tryLaunchMain();
       }
 
       @Override
       public void onAdFailedToLoad(int errorCode) {
         Logger.log("xxx onLoaded");
-        if (canLaunchMain) {
-          canLaunchMain = false;
-          launchMain();
-        }
+        tryLaunchMain();
       }
 
       @Override
@@ -109,6 +143,10 @@
         .withListener(new MultiplePermissionsListener() {
           @Override
           public void onPermissionsChecked(MultiplePermissionsReport report) {
+            // A report arriving after the splash is gone starts no load and shows no dialog.
+            if (isFinishing() || isDestroyed()) {
+              return;
+            }
             // Ad loading starts only after both permissions are granted; otherwise the rationale
             // dialog takes over.
             if (report.areAllPermissionsGranted()) {
@@ -127,22 +165,28 @@
   }
 
   private void showPermissionRationale() {
+    if (rationaleDialog != null && rationaleDialog.isShowing()) {
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(getString(R.string.msg_need_permission));
     builder.setMessage(getString(R.string.msg_need_write_setting_permission));
     builder.setPositiveButton(getString(R.string.goto_settings), this::onGoToSettings);
     builder.setNegativeButton(android.R.string.cancel, this::onPermissionCancel);
-    builder.show();
+    // Back or a touch outside counts as Cancel instead of leaving an empty splash on screen.
+    builder.setOnCancelListener(dialog -> finish());
+    rationaleDialog = builder.show();
   }
 
   private void onGoToSettings(DialogInterface dialog, int which) {
     // The dialog is closed before the settings screen opens so it is not left behind on return.
-    dialog.cancel();
+    // It is dismissed, not cancelled, because cancelling finishes the splash.
+    dialog.dismiss();
     openAppSettings();
   }
 
   private void onPermissionCancel(DialogInterface dialog, int which) {
-    dialog.cancel();
+    dialog.dismiss();
     finish();
   }
 
